The two ways a round can end tear the scene down with two near-identical blocks of code. Each one detaches the circle background and the countdown label, unloads the dot texture, drops the texture region, disposes the current scene and swaps in the next one. The only real difference is which scene comes next. Any fix to the teardown has to be made twice, and the two copies can quietly drift apart. The success and failure endings should share a single teardown, differing only in the scene they move to, with no change to what players see.

When the countdown reaches zero, the scene ends up in either failedGame or successGame. Both call cleanUpStuff and then hand off to their own private method, removeAllEntitiesAndFailScene or removeAllEntitiesAndSuccessScene. Each of those posts a Runnable to the update thread. The Runnable detaches and disposes circleBackground and countDownButton inside swallowed try blocks, unloads spriteTexture and nulls it, nulls spriteImageTReg, and then, inside one more try, calls detachChildren and dispose on the current scene before asking the scene manager for the next one.

The two methods match statement for statement except in two spots. The success version also nulls sinceTap, and its last call is setSuccessScene where the failure version calls setFailScene. Everything else is copied, including the odd double null check around spriteTexture. That duplication is the weakness. A change to how the texture is released, or to the order of the scene swap, has to be found and repeated in the second copy. The failure copy even needs its own javadoc just to say how it differs from the other.

I want one private teardown that takes a final boolean named passed. The body is the shared sequence, and the only branch sits at the very end: passed leads to setSuccessScene, anything else to setFailScene. successGame passes true and failedGame passes false. The failure method and its comment go away entirely. The success method becomes the shared one under a new name, because a name that mentions only the success scene would be misleading once it serves both endings.

I also considered a smaller step, keeping both methods as thin wrappers around a shared body. That leaves two extra names in the class that add nothing. Both are private and each has exactly one caller, so removing them costs nothing outside this class. I also thought about passing in the scene-switching action itself, but the scene manager is reached through a static field and offers exactly these two setters, so a boolean keeps the call sites readable and matches how the file already branches elsewhere.

The one behavioural seam is sinceTap. Today only the success path sets it to null, and the failure method's comment says it is left as is. In the shared teardown the null check and assignment run for both endings. The field is private and the scene is disposed a few lines later in the same Runnable, so dropping the reference on the failure path as well cannot be observed by anything else. I would rather keep a single straight-line sequence than add a condition only to preserve a difference that has no effect.

The comment above the scene swap mentions setSuccessScene by name as the call that replaces the current scene. With the swap now going to either scene, that comment would become half wrong. I reword it to speak of the next scene and keep its point unchanged: if anything throws, the swap is skipped and this scene stays current. The javadoc on the shared method also gains a sentence saying that both endings use it and that passed selects the success scene.

Here is how it plays out for a stored best of 30. If the round ends with count 45, the countdown handler takes the strictly-higher branch and successGame runs. Today that calls removeAllEntitiesAndSuccessScene, which nulls sinceTap and ends with setSuccessScene. Afterwards it calls the shared teardown with true, which runs the same statements in the same order and ends with the same setSuccessScene. If the round ends with count 30, the equal score goes to the else branch and failedGame runs. Today that ends with setFailScene and leaves sinceTap alone. Afterwards the shared teardown runs with false, also nulls sinceTap, and ends with setFailScene. In both cases the texture is unloaded before the swap, exactly as now.

Threading does not change. The teardown is still posted with runOnUpdateThread, so entities are still detached and the scene still swapped between engine frames. It is still unordered against cleanUpStuff, which posts to the UI thread. The boolean is final and captured by the anonymous Runnable, so its value is fixed at the moment of posting. If a round-end handler fires more than once, each post behaves as it did before, because the null checks on the texture and the other fields are kept.

Nothing outside this class referred to either removed method. The scene manager only constructs the scene, and the test helper works with the dot list, so both still compile and behave as before. successGame and failedGame keep their names and protected visibility, and the leaderboard submission and preference write in successGame are untouched.

A test should pin down both endings against the shared path. Drive a round to zero with a count above the stored best and check that the scene manager moves to the success scene. Repeat with a count equal to the stored best and check that it moves to the fail scene. In both cases the test should check that the dot texture has been unloaded and the countdown label detached. That way a later change to the teardown is exercised through each outcome rather than through just one.

@@ -490,7 +490,7 @@
 		//cleanup
 		cleanUpStuff();
 		//start next scene
-		removeAllEntitiesAndFailScene();
+		removeAllEntitiesAndSwitchScene(false);
 	}
 	
 	/**
@@ -518,14 +518,15 @@
 		//cleanup
 		cleanUpStuff();
 		//start next scene
-		removeAllEntitiesAndSuccessScene();
+		removeAllEntitiesAndSwitchScene(true);
 	}
 
 	/**
 	 * Posted to the update thread so entities are detached and the scene swapped between engine
-	 * frames.
+	 * frames. Both round endings share this teardown; passed picks the success scene, otherwise
+	 * the fail scene follows.
 	 */
-	private void removeAllEntitiesAndSuccessScene() {
+	private void removeAllEntitiesAndSwitchScene(final boolean passed) {
 		activity.runOnUpdateThread(new Runnable() {					
 			@Override
 			public void run() {
@@ -556,11 +557,15 @@
 				}
 				//set current to next scene
 				try{
-					// getCurrScene is still this scene until setSuccessScene replaces it. If
+					// getCurrScene is still this scene until the next scene replaces it. If
 					// anything here throws, the swap is skipped and this scene stays current.
 					BaseActivity.sm.getCurrScene().detachChildren();
 					BaseActivity.sm.getCurrScene().dispose();
-					BaseActivity.sm.setSuccessScene();
+					if(passed){
+						BaseActivity.sm.setSuccessScene();
+					}else{
+						BaseActivity.sm.setFailScene();
+					}
 				}catch(Exception e){
 					
 				}
@@ -632,47 +637,6 @@
 	}
 
 	
-	/**
-	 * Same sequence as the success path, ending in the fail scene; sinceTap is left as is here.
-	 */
-	private void removeAllEntitiesAndFailScene(){
-		activity.runOnUpdateThread(new Runnable() {					
-			@Override
-			public void run() {
-				if(circleBackground != null){
-					try {
-						circleBackground.detachSelf();
-						circleBackground.dispose();
-					} catch (Exception e) {
-					}
-				}
-				if(countDownButton != null){
-					try{
-						countDownButton.detachSelf();
-						countDownButton.dispose();
-					}catch (Exception e){}
-				}
-				if(spriteTexture != null){
-					spriteTexture.unload();
-					if(spriteTexture != null){
-						spriteTexture = null;
-					}
-				}
-				if(spriteImageTReg != null){
-					spriteImageTReg = null;
-				}
-				//set current to next scene
-				try{
-					BaseActivity.sm.getCurrScene().detachChildren();
-					BaseActivity.sm.getCurrScene().dispose();
-					BaseActivity.sm.setFailScene();
-				}catch(Exception e){
-					
-				}
-			}
-		});
-	}
-
 	//play a fun sound!
 	protected void playSuccessSound(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
